DotsLoadingView always draws one look: a black highlighted dot among light grey ones, with the dot radius, the gap and the extra size of the highlight fixed in pixels. On a dark background the black dot is hard to see, and on a small or very dense screen the grid has the wrong size. Code that holds the view should be able to set both colours and all three measurements at any time, with the view measuring and redrawing itself to match. Fractional sizes must not be cut short, and impossible measurements should be rejected. A view that nobody configures must look and measure as it does now.

The look of this view is made entirely of constants. dotRadius and dotSpacing are private vals of 15f and 30f, the two colours are written as Color.BLACK and Color.LTGRAY inside the drawing loop, and the extra size of the highlighted dot is a bare 8f added to dotRadius. A screen that wants something else has no way to ask for it, short of copying the class.

That matters because both kinds of constant depend on where the view sits. A black highlight on a black or nearly black background disappears, so the animation turns into three grey dots with a moving hole. The measurements are raw pixels, so the same 90 px grid is physically large on a low-density screen and small on a high-density one. ActivityVoiceChatBinding holds two of these views, loadingDots and overlayView, so an activity already has the objects at hand and only lacks something to set on them.

I will therefore make the values properties of the view: dotRadius and dotSpacing become public and mutable, and three new ones, highlightGrowth, highlightColor and dotColor, take over the literals. XML attributes would be the other obvious route, since the constructor already receives attrs. They need a styleable declared in a resource file, though, and they would only cover inflation, not a theme change while the view is showing. Properties serve both cases, and attributes could later be read into them.

The defaults are the present literals, so a view that nobody touches keeps its look. Take a view 200 px wide. Today totalWidth is 2 * 15 * 2 + 1 * 30 = 90, startX is 55, the second column's centre is at 130, and the highlighted dot has a radius of 23. With the defaults the new code does the same arithmetic on the same values and gets the same four numbers. Kotlin property initialisers write the backing field directly, so the setters do not run during construction either.

Now take the same 200 px view with dotRadius 8, dotSpacing 12 and highlightGrowth 4. The grid is 2 * 8 * 2 + 12 = 44 px wide, startX is 78, the second column's centre is at 78 + 28 + 8 = 114, and the highlight has a radius of 12. Under the present lines none of this can be expressed. This example also shows why the growth has to be settable together with the radius: a fixed 8 px on top of a radius of 8 would double the dot, whereas on top of 15 it adds only about half. I prefer an explicit growth in pixels to a ratio, because it keeps the default at exactly 8 and leaves nothing to rounding.

The two kinds of property need different follow-up work when they change. A colour or the highlight growth affects only drawing, so invalidate() is enough. The radius and the spacing also feed onMeasure, so their setters call requestLayout() as well. They still need invalidate(), because a layout pass that ends with the same bounds, as it does for a view with an exact size, does not promise a redraw. The running animation would probably repaint the view before long anyway, but a setter should not rely on that.

The size formula stands twice today, once in onDraw and once in onMeasure, for width and height each time. While the inputs are constants, that duplication is harmless. Once they can change, the two places must never disagree, or the grid would be centred for one size and measured for another. I will move the formula into a small private function, gridSize, that takes the number of dots along one side, and call it from both methods.

Settable sizes also expose the truncation in onMeasure. 90f.toInt() loses nothing, but a caller who converts from dp will often pass fractions. With a radius of 10.3 and a spacing of 20.6 the grid is about 61.8 px wide, and toInt() would ask for 61, slightly less than what is drawn. Rounding up with ceil asks for 62 and still gives 90 for the defaults. It needs one import from kotlin.math.

Some values make no sense, and a silent blank view would be hard to trace. The radius must be greater than 0, while the spacing and the growth must be at least 0. Each setter checks this with require before it stores anything, so a bad call throws IllegalArgumentException and leaves the previous value in place. Written this way round, the comparisons also reject NaN. A spacing of 0 is allowed and makes the dots touch, which is a legitimate look.

One property of the present drawing I will leave alone. The highlighted dot sits 15 px from the edge of the grid but has a radius of 23, so in a view of exactly 90 px it reaches 8 px past the bounds, and whether that part shows depends on how the parent clips. Including the growth in the measured size would move existing layouts, which this work must not do. The documentation of highlightGrowth will say that the measured size leaves it out, so that someone choosing a large value knows to allow room.

Several comments quote 90 px, 60 px or the black and grey colours as fixed facts, and they have to say that these are defaults. A test should pin a desired size of 90 by 90 for an untouched view measured with UNSPECIFIED, 44 by 44 after the settings of 8 and 12, and 62 by 62 for the fractional pair. It should also check that a radius of 0 or a negative spacing throws and leaves the old value readable, and that drawing to a bitmap with both colours changed shows them at the dot centres.

@@ -1,6 +1,7 @@
 /*
- * Draws a 2 x 2 grid of dots in which one dot, picked by sequence[currentIndex], is black and 8 px
- * larger. The others are light grey. A repeating ValueAnimator hands its updates to an
+ * Draws a 2 x 2 grid of dots in which one dot, picked by sequence[currentIndex], is highlighted. By
+ * default it is black and 8 px larger, and the others are light grey. Colours and sizes can be set
+ * through the view's properties. A repeating ValueAnimator hands its updates to an
  * AnimatorUpdateHandler that receives this view. The animator is cancelled on detach and restarted
  * on attach. onMeasure asks for exactly the grid's size.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import app.ui.loading.AnimatorUpdateHandler
+import kotlin.math.ceil
 
 class DotsLoadingView @JvmOverloads constructor(
     context: Context,
@@ -28,8 +30,50 @@
     var currentIndex = 0
     private val rows = 2
     private val columns = 2
-    private val dotRadius = 15f
-    private val dotSpacing = 30f
+
+    /** Radius in px of a dot that is not highlighted. Must be greater than 0. */
+    var dotRadius = 15f
+        set(value) {
+            require(value > 0f) { "dotRadius must be greater than 0" }
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /** Gap in px between neighbouring dots. Must not be negative. */
+    var dotSpacing = 30f
+        set(value) {
+            require(value >= 0f) { "dotSpacing must not be negative" }
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Px added to dotRadius for the highlighted dot. Must not be negative. The measured size does
+     * not include it.
+     */
+    var highlightGrowth = 8f
+        set(value) {
+            require(value >= 0f) { "highlightGrowth must not be negative" }
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the highlighted dot. */
+    var highlightColor = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the dots that are not highlighted. */
+    var dotColor = Color.LTGRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -67,14 +111,18 @@
         if (!animator.isStarted) animator.start()
     }
 
+    /** Length in px of a row or column of count dots, without the growth of the highlighted dot. */
+    private fun gridSize(count: Int): Float =
+        count * dotRadius * 2 + (count - 1) * dotSpacing
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 2 dots x 30 px diameter + 1 gap x 30 px = 90 px. totalHeight works out the same.
-        val totalWidth = columns * dotRadius * 2 + (columns - 1) * dotSpacing
-        val totalHeight = rows * dotRadius * 2 + (rows - 1) * dotSpacing
+        // By default 2 dots x 30 px diameter + 1 gap x 30 px = 90 px, in both directions.
+        val totalWidth = gridSize(columns)
+        val totalHeight = gridSize(rows)
 
-        // Centres the grid: a 200 px wide view gives startX = (200 - 90) / 2 = 55.
+        // Centres the grid: by default a 200 px wide view gives startX = (200 - 90) / 2 = 55.
         val startX = (width - totalWidth) / 2f
         val startY = (height - totalHeight) / 2f
 
@@ -82,14 +130,14 @@
         for (row in 0 until rows) {
             for (col in 0 until columns) {
                 val color =
-                    if (dotIndex == sequence[currentIndex]) Color.BLACK else Color.LTGRAY
+                    if (dotIndex == sequence[currentIndex]) highlightColor else dotColor
                 dotPaint.color = color
-                // Column 1 lies one diameter plus one gap (60 px) right of column 0, so with
-                // startX 55 its centre is at 55 + 60 + 15 = 130.
+                // Column 1 lies one diameter plus one gap (60 px by default) right of column 0,
+                // so with startX 55 its centre is at 55 + 60 + 15 = 130.
                 val cx = startX + col * (dotRadius * 2 + dotSpacing) + dotRadius
                 val cy = startY + row * (dotRadius * 2 + dotSpacing) + dotRadius
                 val radius =
-                    if (dotIndex == sequence[currentIndex]) (dotRadius + 8f) else dotRadius
+                    if (dotIndex == sequence[currentIndex]) (dotRadius + highlightGrowth) else dotRadius
                 canvas.drawCircle(cx, cy, radius, dotPaint)
                 dotIndex++
             }
@@ -100,9 +148,10 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
-        val desiredWidth = (columns * dotRadius * 2 + (columns - 1) * dotSpacing).toInt()
-        val desiredHeight = (rows * dotRadius * 2 + (rows - 1) * dotSpacing).toInt()
-        // resolveSize keeps the 90 px wish under UNSPECIFIED, takes the given size under EXACTLY,
+        // Rounded up so that fractional sizes still fit. The defaults give 90 px each way.
+        val desiredWidth = ceil(gridSize(columns)).toInt()
+        val desiredHeight = ceil(gridSize(rows)).toInt()
+        // resolveSize keeps the desired size under UNSPECIFIED, takes the given size under EXACTLY,
         // and takes the smaller of the two under AT_MOST.
         val width = resolveSize(desiredWidth, widthMeasureSpec)
         val height =
